The disguise test checks all six launcher aliases only once, right after Clock is chosen. When the disguise is switched off it looks at alias 3 alone, and it never checks the grid or the unlock icon in the second half. A regression that leaves another alias enabled, keeps the grid showing after switching off, or keeps the Clock icon on the app's own unlock screen would still pass. The switch-off path should be held to the same standard as the switch-on path, and a failing alias check should say which alias is wrong.

The test runs as one method in two halves. The first half opens the disguise screen from Home's drawer, turns the Switch on and taps item 3. It then loops over aliases 0 to 5 and asserts that alias 3 is ENABLED and the rest are DISABLED. It opens the only launcher entry and checks that the unlock screen shows the label Clock and an icon created from R.drawable.ie. The second half opens the screen again, checks that the guide is gone and that the Switch is still on, and switches it off. After that it asserts the toast text, that alias 3 is DISABLED and that the single launcher entry is labelled LanneLix.

The two halves are not held to the same standard. The rule that exactly one alias is live, or none, is checked in full where the disguise is set and only partly where it is cleared. If switching off disabled alias 3 but, through a bad index, enabled alias 2, the only direct check would still pass. openOnlyLauncherEntry would probably catch it through its count of one, but that failure would report a size of 2 and not the alias at fault. The loop in the first half has the same weakness. assertEquals without a message reports only the expected and actual state constants, so the loop index is lost and you cannot tell which of the six aliases broke.

The first step is to move the loop into a helper with a clear meaning: only alias live is ENABLED and every other alias is DISABLED, and a negative live means all six are DISABLED. Each assertion gets the alias name, "MagicActivity$D" plus the index, as its message, so a failure names the component. A private static final ALIAS_COUNT of 6 replaces the bare 6 in the loop, matching the six aliases the header comment describes. The first half calls the helper with 3. The second half calls it with -1 after switching off, which covers the existing alias-3 check and adds the other five.

Here is what the switch-off check does with two example outcomes. If the app leaves every alias DISABLED after switching off, both versions pass, because alias 3 is DISABLED under the old single check and all six are DISABLED under the helper. If the app instead leaves alias 3 DISABLED and alias 2 ENABLED, the old single check passes. The helper fails at i = 2 with the message MagicActivity$D2, expected DISABLED and actual ENABLED, before the launcher query is even made.

Passing -1 to the helper before anything is chosen would not be safe. Before the first selection, the aliases have probably never been touched, so getComponentEnabledSetting probably returns COMPONENT_ENABLED_STATE_DEFAULT rather than DISABLED. That is why the helper is used only after the app has written every alias state, once after the tap on item 3 and once after the switch-off. By the time the Switch is turned off, the tap on item 3 has already set the other five to DISABLED, so the all-DISABLED expectation rests on states the app wrote itself.

The grid is covered only in the first half today. The test pins down that the grid is INVISIBLE while the Switch is off and VISIBLE once it is turned on. Neither is checked on the second open. With the disguise still on, the later open should show the grid straight away. After switching off, the grid should go back to INVISIBLE, not GONE, as the existing comment says. I look up R.id.j2 on the second activity and assert VISIBLE before the click and INVISIBLE after it, using the same constants as the first half.

The icon is the third gap. The first half checks that the disguised unlock screen's ImageView was created from R.drawable.ie. Nothing checks that the icon changes back when the disguise is switched off. The label check alone would miss a screen that shows "LanneLix" beside the Clock icon. I assert that the own entry's icon resource is not R.drawable.ie. I use a not-equals check rather than naming the default icon's resource, because that resource is not referenced anywhere here and I would be guessing its id. This needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides, alongside the existing Assert imports.

Both halves now read the icon's resource id, so that expression goes into a small helper that takes an UnlockActivity and returns shadowOf on its R.id.cq drawable's getCreatedFromResId. The first half's equality check calls the helper, with the same expected value and the same comment that the icon is checked by resource id rather than by pixels.

One existing comment becomes incomplete and has to be rewritten. The line above the second click says that switching off restores the own launcher entry and disables alias 3. That stays true, but the assertions under it now check more. The new wording says that switching off hides the grid again, leaves no alias live, and restores the own entry. The header comment says that switching off "disables the alias so the single entry is LanneLix again". That is still accurate, so it stays.

I considered splitting the test into two methods, one per half. I decided against it. The header explains that the halves share home and the Application's package-manager state and must run in order. Splitting them would mean repeating the whole first half in setup, and the ordering guarantee would become implicit. Keeping the single method and tightening its checks respects that design.

I also considered testing a second disguise, for example picking item 5 after item 3 to see the live alias move. That would mean asserting toast text and a launcher label for a disguise the file does not name, so I would be inventing expected values. It stays out. The new checks reuse only constants and texts already present: R.id.j2, R.drawable.ie, View.INVISIBLE and View.VISIBLE, the ENABLED and DISABLED states, and the alias name prefix.

No existing check becomes weaker. The alias-3 DISABLED assertion is replaced by a stricter all-six check, and the first-half loop keeps the same expectations with named messages. The label, toast, guide and Switch assertions stay as they are. The test still has one entry point and the same name, and nothing outside this class depends on its private helpers, so no other file is affected.

@@ -11,6 +11,7 @@
 import static in.lannelix.app.theme.ThemeActivityTest.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicTest {
 
+    /** How many disguise aliases the launcher can offer, MagicActivity$D0 to MagicActivity$D5. */
+    private static final int ALIAS_COUNT = 6;
+
     /**
      * Appends n to the MagicActivity$D prefix, so n = 3 reads the enabled setting of
      * MagicActivity$D3 as a PackageManager state constant.
@@ -57,6 +61,24 @@
     private static int aliasState(Application app, int n) {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app,
                 "in.lannelix.app.setting.magic.MagicActivity$D" + n));
+    }
+
+    /**
+     * Asserts that alias live is ENABLED and every other alias is DISABLED; a negative live means
+     * no alias is live and all of them must be DISABLED. Each assertion carries the alias name, so
+     * a failure shows which of the aliases broke the rule.
+     */
+    private static void assertOnlyAliasLive(Application app, int live) {
+        for (int i = 0; i < ALIAS_COUNT; i++) {
+            int expected = i == live ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals("MagicActivity$D" + i, expected, aliasState(app, i));
+        }
+    }
+
+    /** The resource id the unlock screen's icon drawable was created from, rather than its pixels. */
+    private static int unlockIconRes(UnlockActivity unlock) {
+        return shadowOf(((ImageView) unlock.findViewById(R.id.cq)).getDrawable()).getCreatedFromResId();
     }
 
     /** The launcher lists exactly one entry of the app, with this label; the user opens it. */
@@ -110,27 +132,31 @@
         assertEquals("The app now shows as Clock on the home screen.", ShadowToast.getTextOfLatestToast());
         // For i = 3 the alias must be ENABLED, and for 0 to 2 and 4 to 5 DISABLED, so exactly one
         // alias is live.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 3 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(app, i));
-        }
+        assertOnlyAliasLive(app, 3);
 
         // The disguise is the app's one launcher entry, and it opens the unlock screen in the disguise.
         CommonUtils.setPasswordChanged(app, true);
         UnlockActivity unlock = openOnlyLauncherEntry(app, "Clock");
         assertEquals("Clock", ((TextView) unlock.findViewById(R.id.iu)).getText().toString());
         // The icon is checked by the resource id its drawable was created from, not by pixels.
-        assertEquals(R.drawable.ie, shadowOf(((ImageView) unlock.findViewById(R.id.cq)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ie, unlockIconRes(unlock));
 
         Activity again = openFromDrawer(home);
         assertNull(((NavSettingActivity) again).getSupportFragmentManager().findFragmentByTag("magicGuide"));
         Switch onOff2 = again.findViewById(R.id.j5);
         assertTrue(onOff2.isChecked());
-        // Switching off restores the app's own launcher entry and disables alias 3.
+        // With the disguise still on, the later open shows the grid straight away.
+        RecyclerView grid2 = again.findViewById(R.id.j2);
+        assertEquals(View.VISIBLE, grid2.getVisibility());
+        // Switching off hides the grid again, disables alias 3 so that no alias is live, and
+        // restores the app's own launcher entry.
         onOff2.performClick();
         assertEquals("The app shows as LanneLix again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(app, 3));
+        assertEquals(View.INVISIBLE, grid2.getVisibility());
+        assertOnlyAliasLive(app, -1);
         UnlockActivity own = openOnlyLauncherEntry(app, "LanneLix");
         assertEquals("LanneLix", ((TextView) own.findViewById(R.id.iu)).getText().toString());
+        // The own entry's unlock screen no longer carries the Clock icon.
+        assertNotEquals(R.drawable.ie, unlockIconRes(own));
     }
 }
